Backing out of the address or email editor in the confirm-info sheet returns the user to the summary, but whatever they half typed is kept. Every intermediate value has already gone to the caller, and a later confirm on the summary hands over the abandoned text.

Leaving an editor without confirming should put the address data back as it was when that editor opened, including when the whole sheet goes away mid-edit. Callers should hear through `onAddressUpdated` only about confirmed values: once when an editor is confirmed, and on the summary's confirm as today. Existing call sites must keep compiling.

The sheet has three stages, and the two editors treat a dismiss as "back". The dismiss handler does that by setting `currentStage` to `EditStages.BasicInfo` and nothing else. The comment there says that swiping down while editing does not throw away the flow, which is right for the flow, but the same lines also fail to throw away the edit, and a user who backs out of a form expects that.

The edit survives because of how the editors report changes. In both editor branches, the `onAddressUpdated` lambda dispatches `OnNewAddressChanged` and then calls the caller's `onAddressUpdated` with the same value. So by the time the user swipes the sheet down, the view model state holds the unfinished value and the caller has been told about it. Nothing remembers what was there before.

The consequence shows up on the summary. Its confirm handler calls `onDismiss()` and then `onAddressUpdated(state.newAddress)`, so it hands over whatever the state holds, abandoned or not. The fields it displays come from the `email`, `postalCode` and `address` arguments instead. If the caller does not pass intermediate values back in, the user confirms one thing on screen and the caller receives another.

Take a postal code that starts as "1234567890". The user opens the address editor, deletes five digits and swipes down. If the field reports each change, which it probably does, the present lines call the caller five times, ending with "12345", and leave "12345" in the state. Confirming the summary then delivers "12345" again. With the new behaviour the caller hears nothing during typing, the dismiss dispatches the value holding "1234567890", and a later confirm on the summary delivers "1234567890".

The email editor has the same shape. A valid email cut down to "name@" and then abandoned stays as "name@" in the state today, because the dismiss branch dispatches nothing. Afterwards it goes back to the valid value, together with everything else in `NewAddress`, including the error flag that travels with an email or a field.

There are two halves to fix: the state has to be restored, and the caller has to stop receiving drafts. I could keep forwarding each change and send the old value once more on cancel, but then the caller holds unfinished data for as long as the editor is open and has to trust that a correction will follow. Forwarding once, on confirm, is easier to reason about. It is a visible change for callers, so it has to be stated plainly: the signature stays the same, but the calls become fewer.

The opposite design is a local draft that only reaches the view model on confirm. I decide against it because the province and city picks go through their own events, `OnProvinceListItemClick` and `OnCityListItemClick`, and the editor bodies read from `state`. A local copy would have to imitate what the view model does with those picks. Taking a snapshot of `state.newAddress` when an editor opens, and dispatching it back through `OnNewAddressChanged` on cancel, uses only an event this composable already sends.

The stage and the snapshot always change together: opening sets both, while confirming and cancelling both clear the snapshot and return to the summary. Two loose variables would make it easy to move one and forget the other, so I put them in a small private holder, `EditSession`, with `open`, `confirm` and `cancel`. The stage can only be set through those three. I keep a local `currentStage` read from it, so the `when` expressions that choose the title and the body do not need to change.

Dismiss is not the only way out. The stage is held with `remember`, so it falls back to `BasicInfo` when the composable leaves composition and returns, while the view model state may well outlive that. An edit interrupted that way would leave its draft behind with no editor open. A `DisposableEffect` that cancels the session on dispose covers this case. When no editor is open the snapshot is null, so disposing after a normal confirm dispatches nothing.

That effect needs care with its key. If I keyed it on the dispatch function and that function were a fresh instance on each recomposition, the effect would be disposed in the middle of typing and wipe the edit. So it is keyed on `Unit` and reads the restore callback through `rememberUpdatedState`. The confirm path of each editor is safe as well, because `confirm` drops the snapshot before anything can restore it.

On confirm, the address editor calls `onAddressUpdated(state.newAddress)` first and then dispatches `OnNewAddressSubmit`. Today the caller has already received the field changes when the submit goes out, and I want that order kept. There is a small gain too: province and city picks are not forwarded at present, so a pick made after the last field change does not reach the caller until the summary is confirmed. With the single call on confirm, the picks arrive with the rest, provided the view model stores them in `newAddress`, which it probably does.

The email editor still dispatches no submit event. It forwards the state once and returns to the summary. In both editors the forwarded value is the one from the current composition, which is the same source the summary's confirm already uses, so I add no new assumption about how fresh the state is.

One thing has to be checked in the view model. Picking another province probably loads another list of cities, and restoring `newAddress` puts the address value back but not necessarily that list. If the list is kept separately, reopening the editor after a cancelled province change could offer the wrong cities next to the right selection. That would need handling where the events are processed, and it does not make the restored address wrong. It also deserves checking that `OnNewAddressChanged` simply stores what it is given.

A test should drive the composable with a recording `onAddressUpdated`. Typing in an editor and then dismissing should record no calls and leave `newAddress` equal to its value at opening. Typing and then confirming should record exactly one call with the final value, followed by the submit event for the address editor only. Removing the composable during an edit should restore the state, and removing it from the summary should dispatch nothing. A second edit after a confirmed one, then cancelled, should return to the confirmed value and not the very first one. The comments that describe immediate forwarding, at the top and in the address editor branch, become false, as does the one in the email editor branch saying that confirming only returns to the summary, and all three need rewording along with this.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet flow where the user checks their owner name, email, address and postal code
  * before going on. A local stage value picks which of three bodies the sheet shows: the read-only
  * summary, the address editor or the email editor. Shared form data lives in the view model state,
- * which the editors change by dispatching contract events. Each edit is also forwarded straight to
- * the caller through onAddressUpdated. The summary shows the caller's own strings rather than the
- * view model state, so edited values appear there only if the caller passes them back in.
+ * which the editors change by dispatching contract events. An edit is a draft until its editor is
+ * confirmed: only then is it forwarded to the caller through onAddressUpdated, and leaving the
+ * editor in any other way puts the view model state back as it was when the editor opened. The
+ * summary shows the caller's own strings rather than the view model state, so edited values appear
+ * there only if the caller passes them back in.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.contract.component
 
@@ -23,10 +25,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +95,22 @@
 
     // Held with remember, so the stage survives recomposition but goes back to BasicInfo whenever
     // this composable leaves composition and is added again.
-    var currentStage by remember { mutableStateOf<EditStages>(EditStages.BasicInfo) }
+    val editSession = remember { EditSession() }
+    val currentStage = editSession.stage
+
+    // Puts the address from before an abandoned edit back into the view model state. The caller is
+    // not told, because it never heard about the draft in the first place.
+    val restoreAddress: (NewAddress) -> Unit = {
+        dispatch(ConfirmUserInfoContract.Event.OnNewAddressChanged(it))
+    }
+    val currentRestoreAddress by rememberUpdatedState(restoreAddress)
+
+    // The view model can outlive this composable while the stage does not, so a draft that is still
+    // open when the sheet goes away is discarded as well. The key is Unit on purpose: a key that
+    // changes on recomposition would discard the draft while the user is typing.
+    DisposableEffect(Unit) {
+        onDispose { editSession.cancel(currentRestoreAddress) }
+    }
 
     // seed the new address with the given address id and email once
     LaunchedEffect(Unit) {
@@ -120,11 +139,11 @@
         onDismiss = {
             when (currentStage) {
                 // Only the summary stage closes the sheet through the caller. The two edit stages
-                // treat a dismiss as "back" and return to the summary, so swiping the sheet down
-                // while editing does not throw away the flow.
+                // treat a dismiss as "back": swiping the sheet down while editing drops the draft
+                // and returns to the summary, but does not throw away the flow.
                 EditStages.BasicInfo -> onDismiss()
-                EditStages.EditAddress -> currentStage = EditStages.BasicInfo
-                EditStages.EditEmail -> currentStage = EditStages.BasicInfo
+                EditStages.EditAddress,
+                EditStages.EditEmail -> editSession.cancel(restoreAddress)
             }
         }
     ) {
@@ -146,7 +165,9 @@
                         email = email,
                         postalCode = postalCode,
                         address = address,
-                        onUpdateStage = { currentStage = it },
+                        onUpdateStage = { editor ->
+                            editSession.open(editor = editor, currentAddress = state.newAddress)
+                        },
                         onConfirmInfo = {
                             onDismiss()
                             onAddressUpdated(state.newAddress)
@@ -156,10 +177,10 @@
                 }
 
                 EditStages.EditAddress -> {
-                    // Each province or city pick and each field change becomes a view model event.
-                    // Field changes are also passed to the caller at once, so the caller sees
-                    // every intermediate value and not only the confirmed one. Confirming
-                    // dispatches OnNewAddressSubmit before returning to the summary.
+                    // Each province or city pick and each field change becomes a view model event
+                    // and stays a draft there. Confirming passes the finished address to the
+                    // caller once, picks included, and then dispatches OnNewAddressSubmit before
+                    // returning to the summary.
                     EditAddressContent(
                         state = state,
                         onProvinceSelected = {
@@ -170,30 +191,67 @@
                         },
                         onAddressUpdated = {
                             dispatch(ConfirmUserInfoContract.Event.OnNewAddressChanged(it))
-                            onAddressUpdated(it)
                         },
                         onConfirmInfo = {
+                            onAddressUpdated(state.newAddress)
                             dispatch(ConfirmUserInfoContract.Event.OnNewAddressSubmit)
-                            currentStage = EditStages.BasicInfo
+                            editSession.confirm()
                         },
                     )
                 }
 
                 EditStages.EditEmail -> {
                     // The email editor shares the NewAddress model, with the email stored inside
-                    // it. Unlike the address editor, confirming here dispatches no submit event
-                    // and only returns to the summary.
+                    // it. Unlike the address editor, confirming here dispatches no submit event:
+                    // it passes the finished value to the caller and returns to the summary.
                     EditEmailContent(
                         state = state,
                         onAddressUpdated = {
                             dispatch(ConfirmUserInfoContract.Event.OnNewAddressChanged(it))
-                            onAddressUpdated(it)
-                        },
-                        onConfirmInfo = { currentStage = EditStages.BasicInfo },
+                        },
+                        onConfirmInfo = {
+                            onAddressUpdated(state.newAddress)
+                            editSession.confirm()
+                        },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the stage of the sheet together with the address as it was when the open editor was
+ * entered. The two only change together, so an editor is always left either by confirm, which
+ * keeps the draft, or by cancel, which hands the earlier address back to be restored.
+ */
+private class EditSession {
+    var stage by mutableStateOf<EditStages>(EditStages.BasicInfo)
+        private set
+
+    // Null while the summary is showing. Nothing on screen reads it, so it is no snapshot state.
+    private var addressBeforeEdit: NewAddress? = null
+
+    /** Enters the given editor and remembers currentAddress for a possible cancel. */
+    fun open(editor: EditStages, currentAddress: NewAddress) {
+        addressBeforeEdit = currentAddress
+        stage = editor
+    }
+
+    /** Returns to the summary and keeps what was edited. */
+    fun confirm() {
+        addressBeforeEdit = null
+        stage = EditStages.BasicInfo
+    }
+
+    /**
+     * Returns to the summary and passes the address from before the edit to restore. Without an
+     * open editor there is nothing to undo, and restore is not called.
+     */
+    fun cancel(restore: (NewAddress) -> Unit) {
+        addressBeforeEdit?.let(restore)
+        addressBeforeEdit = null
+        stage = EditStages.BasicInfo
     }
 }
 
